When a list of models is inserted in one go, the extra values supplied alongside them are identical for every row. A column whose value depends on the individual model, such as a position or a parent id that differs between objects, cannot be filled this way. The caller has to assemble the rows by hand or insert the models one at a time. Model-based inserts, for lists and for single models, should optionally accept extra values worked out from each model. Existing calls must compile unchanged and insert exactly the rows they insert today.

The model-based constructors turn a model into a row by adding two maps to its own valuesToInsert: additionalPks first, then additionalValues. In the list form this happens inside a map over objects, and the same two maps go into every element. Whatever the caller supplies from outside is therefore constant across the whole insert, and the only thing that varies from row to row is what the model itself reports.

That suits a foreign key shared by everything being written. A Person or an Attachment is inserted today with an INTERVENTION_ID passed as the last map, and the database manager passes a sync's additionalPks and additionalValues for a whole list of objects. It stops working once the extra value belongs to the object and not to the batch. The caller then has to compute the rows itself, repeating the combination this class exists to do, or give up the single insert and run one per model.

Take two models whose valuesToInsert are NAME "A" and NAME "B", inserted with additionalValues of INTERVENTION_ID 5. The present expression gives one row with NAME "A" and INTERVENTION_ID 5, and another with NAME "B" and INTERVENTION_ID 5. If I also want a POSITION of 0 on the first and 1 on the second, there is no argument that expresses it: a POSITION in additionalValues lands on both rows with one value. With a function that receives the model and returns its own small map, the rows become A, 5, 0 and B, 5, 1, still in one insert.

So I add an optional last parameter, valuesPerModel, of type (Model) -> DBData. A function fits better than a second list of maps running parallel to objects, because a parallel list can have the wrong length or the wrong order and would need a rule for both. It also fits better than changing the type of additionalValues, since callers already pass a plain DBData there and that has to go on compiling. Being last, it can be written as a trailing lambda, which reads naturally at a call site.

All four model-based constructors take it. The list forms are where the need is, and a single-model caller could compute the map before the call, but the four currently share the same pair of extras. Leaving the single forms out would mean that a rule written once for a list could not be reused when only one object is inserted. The two forms without a conflictStrategy must forward the function along with the maps; if one of them forgot, the argument would be accepted and silently ignored, which is worse than not offering it.

The default is a lambda returning an empty DBData, the same neutral value the two existing maps default to. Adding an empty DBData is already what happens whenever a caller leaves those maps out, so one more empty operand should leave the row as it is. A call with User, "IGNORE", a user and a token's values keeps its argument positions and still binds to the single form with a strategy. The compiled constructor signatures do gain a parameter, so anything built against the old ones has to be recompiled, and a Java caller, if there is one, would have to pass the function explicitly.

Order matters when the same key turns up twice. Today additionalValues is combined after additionalPks, which is combined after the model's own values. I put the per-model result at the very end, since it is the most specific source. DBData's plus probably lets the right-hand side win, as map addition usually does, in which case a per-model value replaces a shared one under the same key. That operator is worth a quick check, but the position is the sensible one either way.

The combining expression currently stands twice, once in the list form and once in the single form. With a fourth operand that also has to be called with the right model, I would rather keep it in one place, so both go through a small private buildRow in a companion object. It has to live there and not be an instance method, because it runs while the arguments for another constructor are being evaluated, when no instance is available yet.

One hazard grows with this option. All rows of a list insert share one column list, so the combined rows need the same key set. Until now the extras could not break that, because they were identical; a function that returns POSITION for some objects and nothing for others can. I do not add a check here, as that would introduce a new failure into the existing path, but the comment on the list constructor should spell out the requirement for the function too. The comment about the empty defaults and the one at the top of the file also need to mention the third source of values.

A test should insert two models with a function that gives each a different value and read both rows back, with a shared additionalValues present, so that mixing up the two would show. A second should do the same through the constructor without a conflictStrategy, to pin down the forwarding. A third should use a single model with the function, and the existing inserts of a role list and of a person with INTERVENTION_ID 5 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an INSERT into a model's table, taking the table name from its DatabaseInit companion.
  * Constructors without a conflictStrategy pass null, so no OR clause is written. Model-based
- * constructors turn each model into a row by combining its valuesToInsert with additionalPks and
- * additionalValues, then hand the rows to Insert.
+ * constructors turn each model into a row by combining its valuesToInsert with additionalPks,
+ * additionalValues and whatever valuesPerModel returns for that model, then hand the rows to
+ * Insert.
  */
 package com.torrinia.safe.manager.library.database
 
@@ -34,60 +35,87 @@
         value
     )
     /**
-     * Both extra maps default to empty, so by default a model inserts only its own valuesToInsert.
+     * Both extra maps default to empty and valuesPerModel defaults to adding nothing, so by default
+     * a model inserts only its own valuesToInsert.
+     *
+     * @param additionalPks added to every row alike.
+     * @param additionalValues added to every row alike, after additionalPks.
+     * @param valuesPerModel called once per model; its result goes into that model's row only.
      */
     constructor(
         companion : DatabaseInit<out Model>,
         objects: List<Model>,
         additionalPks: DBData = DBData(),
-        additionalValues: DBData = DBData()
+        additionalValues: DBData = DBData(),
+        valuesPerModel: (Model) -> DBData = { DBData() }
     ) : this (
         companion,
         null,
         objects,
         additionalPks,
-        additionalValues
+        additionalValues,
+        valuesPerModel
     )
     /**
      * Each object becomes one row, so every combined row needs the same key set to fit the shared
-     * column list.
+     * column list. For that reason valuesPerModel has to return the same keys for every object; only
+     * the values may differ.
      */
     constructor(
         companion : DatabaseInit<out Model>,
         conflictStrategy: String?,
         objects: List<Model>,
         additionalPks: DBData = DBData(),
-        additionalValues: DBData = DBData()
+        additionalValues: DBData = DBData(),
+        valuesPerModel: (Model) -> DBData = { DBData() }
     ) : this(
         companion,
         conflictStrategy,
-        objects.map { (it.valuesToInsert + additionalPks + additionalValues) }
+        objects.map { buildRow(it, additionalPks, additionalValues, valuesPerModel) }
     )
     constructor(
         companion : DatabaseInit<out Model>,
         model: Model,
         additionalPks: DBData = DBData(),
-        additionalValues: DBData = DBData()
+        additionalValues: DBData = DBData(),
+        valuesPerModel: (Model) -> DBData = { DBData() }
     ) : this(
         companion,
         null,
         model,
         additionalPks,
-        additionalValues
+        additionalValues,
+        valuesPerModel
     )
     /**
      * Single-model form: the combined map is inserted as one row through the single-row Insert
-     * constructor.
+     * constructor. valuesPerModel is called once, with this model.
      */
     constructor(
         companion : DatabaseInit<out Model>,
         conflictStrategy: String?,
         model: Model,
         additionalPks: DBData = DBData(),
-        additionalValues: DBData = DBData()
+        additionalValues: DBData = DBData(),
+        valuesPerModel: (Model) -> DBData = { DBData() }
     ) : this(
         companion,
         conflictStrategy,
-        (model.valuesToInsert + additionalPks + additionalValues)
+        buildRow(model, additionalPks, additionalValues, valuesPerModel)
     )
+
+    private companion object {
+        /**
+         * Combines everything that ends up in one model's row. The per-model values come last,
+         * after the values shared by every row.
+         */
+        fun <Model: DatabaseInsert> buildRow(
+            model: Model,
+            additionalPks: DBData,
+            additionalValues: DBData,
+            valuesPerModel: (Model) -> DBData
+        ): DBData {
+            return model.valuesToInsert + additionalPks + additionalValues + valuesPerModel(model)
+        }
+    }
 }
